When a server event for the dealer-and-pots match cannot be fully read, the match is left half updated. Flow and status codes change, a new round wipes the old one, or some players are settled and others are not, and then reading fails and the rest never arrives. The screen then shows a state the server never sent. Each event should take effect only once everything it needs has been read; otherwise the match should stay exactly as it was. Readable events must behave as they do now, and listeners must be notified as they are today.

The handlers here share one habit: they write to the match first and read the payload afterwards, or mix the two. Every read can fail, because the JSON getters throw on a missing or mistyped key, the parser can reject the text, and a list can be absent from the parsed object. The surrounding catch prints the exception, but nothing puts back what was already written. Whatever ran before the failure stays on the match.

The new round is the clearest case. Flow becomes 1112, status becomes 0 and `resetMatch` runs, and only then is the `XitoPokerResponse` parsed. If that parse fails, the previous round is gone while the code that would describe the new one never runs. Moving the parse above those three calls is enough: a payload that cannot be read no longer reaches `resetMatch`.

Bet updates show the same thing on a smaller scale. Take an `xd` value of "7", with no separator, arriving while the match status is 3. Today flow is set to 1104 and status to 0, then the split yields a one-element array and reading `xd[1]` throws. The status of 3 has been lost to an event that placed no bet. In the new order the uid and the piece are both parsed before anything is written, so the status is still 3 afterwards. With "7#10" both versions give uid 7 and piece 10 and carry on identically.

Match end is where a partial result costs most. The present loop sets a player's out flag and cash, then sums that player's pot entries. Suppose the first player has entries of 200 and 300 and the second has no pot list at all. Today the first player is settled with winnings of 500, the second gets the new cash but no winnings because the sum throws, and anyone after them is never touched. That mixture matches no state the server has described.

So I sum all winnings in a first pass, into an array indexed like the player list, before flow 1114 or any cash is set. For the same input the first slot reaches 500, the second entry throws, and no player has been changed. For a readable result the second pass takes each player's sum from the array, so 200 and 300 still give 500.

The first pass skips entries whose uid has no player in the match. The present code only looks at pot entries after finding the player, so a missing pot list on an unknown uid does no harm today. Summing blindly would turn that harmless case into a rejected settlement, which would be a regression.

I considered treating a missing pot list as zero winnings. It would let the settlement go through, but it would also invent a figure the server did not send and show it beside real ones. Keeping the last consistent state is the more honest choice, and it is the same rule the other events follow.

Another route is to copy the match, apply the event to the copy and swap it in on success. That needs a reliable deep copy of players, pots and chips, and the screen hands match objects back and forth with this handler, so other code probably holds references to the current one. Undoing writes after a failure has similar trouble, since `resetMatch` cannot simply be reversed. Reading first needs neither, and it keeps the object the lock is taken on.

Several handlers need a parsed response that is certain to exist, so I put the parse and a null check into one small private method that throws `JSONException` on an empty result. The match-end handler already allows for a null response with its own check, so that possibility is taken seriously here. Its parse sits ahead of any write, so I leave it where it is. For cancellations and pot updates I also check that the list they loop over is present, because otherwise the loop itself would be the first thing to discover that it is missing.

The cancel event reads its message and action up front, and for action 2 the whole `HuyChanLeResponse`. The cash refresh then runs only when that response was read. For any other action the response stays null and only the message and action are stored, as now. The bet result and bet note read their message in advance too. The raw `msg` key is required only when the action is not 2, because with action 2 the present code never asks for it, and demanding it there would reject events that work today.

The dealer event needs care with its optional key. `isOutGame` is consulted today only when the dealer is leaving, so the early read stays conditional on `outGame`. With `15` true and an `isOutGame` that is not a boolean, the present code has already stored 1104 and 1140 when `getBoolean` throws; the new order stores neither. An odd `isOutGame` on an ordinary dealer change is still ignored.

For pot updates, key 1 and key 10 are both read before flow, status or the call permission change. One detail matters: a key 10 that is present but JSON null currently has its status applied and then probably fails on the missing list. I test it with `isNull`, which treats null and absent alike, so a status of 3 sent that way still closes betting. A key 10 with real content that yields no pot list rejects the whole update. The 1104 flow code moves into the two bet helpers, which leaves the outer try in the bet update with nothing to do beyond the inner one, so a single try remains.

I leave the listener calls alone. In the bet update the call still follows the catch, so a rejected event leads to a redraw from the last good match, which is harmless. The service passes its events in as JSON and makes no use of the returned match, so nothing changes for it. One limit remains: a bet from a uid with no seat is readable, and it still ends in the catch after the pots are updated, as now. That is a question of seating and not of reading, so I keep it out of this work.

Tests should compare the match before and after a bad payload for each event: a dealer event with a bad `isOutGame`, a cancellation with action 2 and no table values, a non-2 bet result without `msg`, an `xd` of "7", a status paired with an unreadable key 10, and a settlement whose second seated player lacks pots. Each should leave flow, status, pots and cash untouched. Beside them belong the readable counterparts, the settlement summing to 500, the unknown uid without pots that must not block the others, and the null key 10 whose status must still apply.

@@ -1,8 +1,9 @@
 /*
  * Applies server JSON events for a betting match with a dealer and numbered pots to the inherited
  * matchInfo. Each public handler first captures matchInfo and returns null when it is absent. It
- * then locks on that object while it sets flow and status codes, parses the payload with
- * CardParser, and updates players, pots and messages. Bet updates go to one of two private
+ * then locks on that object, reads everything it needs from the payload, and only then sets flow
+ * and status codes and updates players, pots and messages. A payload that cannot be read
+ * therefore leaves matchInfo as it was. Bet updates go to one of two private
  * helpers, chosen by whether the payload has an xd key. Match end sums each player's pot winnings,
  * and after the lock is released it removes players who left through the inherited
  * removeOutPlayers.
@@ -62,16 +63,22 @@
                 // Rechecks the field inside the lock; returning here skips the listener call.
                 if (matchInfo == null) return null;
 
-                matchInfo.setMatchFlow(1104);
-                matchInfo.setMatchStatus(1140);
-
                 boolean outGame = false;
-                // getLong throws when dealerId is missing, so the catch skips the listener for
-                // that payload.
+                boolean isForceOutGame = false;
+                // All keys are read before the match changes. getLong throws when dealerId is
+                // missing, so the catch skips the listener for that payload.
                 long dealerId = data.getLong("dealerId");
                 if(data.has("15")) {
                     outGame = data.getBoolean("15");
                 }
+                // isOutGame only matters when the dealer leaves, so it is not read otherwise.
+                if(outGame && data.has("isOutGame")) {
+                    isForceOutGame = data.getBoolean("isOutGame");
+                }
+
+                matchInfo.setMatchFlow(1104);
+                matchInfo.setMatchStatus(1140);
+
                 if(!outGame) {
                     // A non-positive dealerId keeps the current dealer, but the listener is still
                     // told the received id.
@@ -84,11 +91,6 @@
                     listener.onDealerChanged(matchInfo, dealerId, outGame, false);
                 }
                 else{
-                    boolean isForceOutGame = false;
-                    if(data.has("isOutGame")) {
-                        isForceOutGame = data.getBoolean("isOutGame");
-                    }
-
                     // The previous dealer is read before any change, so the listener always
                     // receives the old id in this branch.
                     long oldDealerId = matchInfo.getDealerId();
@@ -128,15 +130,22 @@
         synchronized (match) {
             try {
 
+                String msg = data.getString("msg");
+                int action = data.getInt("1");
+                // Stays null for every action other than 2, which carries no cancellation.
+                HuyChanLeResponse cancelBet = null;
+                if (action == 2) {
+                    cancelBet = readPayload(data, HuyChanLeResponse.class);
+                    if (cancelBet.getTableValues() == null) {
+                        throw new JSONException("Cancelled bet without table values");
+                    }
+                }
+
                 matchInfo.setMatchFlow(1104);
                 matchInfo.setMatchStatus(1143);
-
-                matchInfo.setMsg(data.getString("msg"));
-                int action = data.getInt("1");
+                matchInfo.setMsg(msg);
                 matchInfo.setAction(action);
-                if (action == 2) {
-                    HuyChanLeResponse cancelBet = CardParser.getInstance().fromJson(data.toString(), HuyChanLeResponse.class);
-
+                if (cancelBet != null) {
                     for (TableValue tableValue : cancelBet.getTableValues()) {
                         // Table values for uids not seated in the match are skipped.
                         if (matchInfo.getPlayerFromID(tableValue.getUid()) == null) continue;
@@ -178,7 +187,11 @@
             try {
                 Log.e("CHAN_LE_THUA", " " + data.toString());
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                ChanLeThuaResponse buyResult = CardParser.getInstance().fromJson(data.toString(), ChanLeThuaResponse.class);
+                ChanLeThuaResponse buyResult = readPayload(data, ChanLeThuaResponse.class);
+                // The msg key is required only when the action is not 2, and it is read here so
+                // that a missing one is noticed before the match changes.
+                final String msg = buyResult.getAction() == 2L ? buyResult.getMsg() : data.getString("msg");
+
                 matchInfo.setMatchFlow(1104);
                 matchInfo.setMatchStatus(1142);
                 matchInfo.setAction((int) buyResult.getAction());
@@ -221,7 +234,7 @@
                     match.getPlayerFromID(buyResult.getUid()).setMoney(buyResult.getCash());
                     match.getPlayerFromID(buyResult.getUid()).setNote(buyResult.getMsg());
                 } else {
-                    matchInfo.setMsg(data.getString("msg"));
+                    matchInfo.setMsg(msg);
                     matchInfo.setMoneyBuy(buyResult.getDealerMoney());
                 }
             } catch (Exception e) {
@@ -245,17 +258,20 @@
 
         synchronized (match) {
             try {
-                ChanLeThuaResponse noteResponse = CardParser.getInstance().fromJson(data.toString(), ChanLeThuaResponse.class);
+                ChanLeThuaResponse noteResponse = readPayload(data, ChanLeThuaResponse.class);
+                final boolean isPlayerNote = noteResponse.getAction() == 2L;
+                // As in onBetResult, the msg key is required only when the action is not 2.
+                final String msg = isPlayerNote ? noteResponse.getMsg() : data.getString("msg");
+
                 matchInfo.setMatchFlow(1104);
                 matchInfo.setMatchStatus(1141);
                 matchInfo.setAction((int) noteResponse.getAction());
                 matchInfo.setCurrId(noteResponse.getUid());
                 matchInfo.setTypeBuy(noteResponse.getType());
-                matchInfo.setMsg(noteResponse.getMsg());
-                if (noteResponse.getAction() == 2L)
-                    matchInfo.getPlayerFromID(noteResponse.getUid()).setNote(noteResponse.getMsg());
-                else {
-                    matchInfo.setMsg(data.getString("msg"));
+                matchInfo.setMsg(msg);
+                if (isPlayerNote) {
+                    matchInfo.getPlayerFromID(noteResponse.getUid()).setNote(msg);
+                } else {
                     matchInfo.setMoneyBuy(noteResponse.getMoney());
                 }
             } catch (Exception e) {
@@ -282,10 +298,13 @@
 
         synchronized (match) {
             try {
+                // Parsed before resetMatch, so a payload that cannot be read does not wipe the
+                // previous round.
+                XitoPokerResponse pokerResponse = readPayload(data, XitoPokerResponse.class);
+
                 matchInfo.setMatchFlow(1112);
                 matchInfo.setMatchStatus(0);
                 matchInfo.resetMatch();
-                XitoPokerResponse pokerResponse = CardParser.getInstance().fromJson(data.toString(), XitoPokerResponse.class);
                 matchInfo.setCards("");
                 matchInfo.setIsAllowCall(true);
 
@@ -336,16 +355,12 @@
             try {
 
                 if (matchInfo == null) return null;
-                matchInfo.setMatchFlow(1104);
-
-                try {
-                    if (data.has("xd")) {
-                        applyXdBet(matchInfo, data);
-                    } else {
-                        applyPotUpdate(matchInfo, data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                // Both helpers set the flow code themselves, once their payload has been read.
+                if (data.has("xd")) {
+                    applyXdBet(matchInfo, data);
+                } else {
+                    applyPotUpdate(matchInfo, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -371,6 +386,20 @@
             XocDiaEndMatchResponse endMatchResponse = CardParser.getInstance().fromJson(data.toString(), XocDiaEndMatchResponse.class);
             if (endMatchResponse != null) {
                 try {
+                    // Winnings are summed for every known player before anyone is settled, so an
+                    // entry that cannot be read leaves all players as they were. Each sum runs
+                    // over the player's pot entries, for example 200 and 300 give 500.
+                    final int playerCount = endMatchResponse.getPlayerList().size();
+                    final long[] winnings = new long[playerCount];
+                    for (int i = 0; i < playerCount; i++) {
+                        XocDiaEndPlayerList endPlayer = endMatchResponse.getPlayerList().get(i);
+                        // Entries for uids not in the match are never settled, so their pots are
+                        // not read.
+                        if (matchInfo.getPlayerFromID(endPlayer.getUid()) == null) continue;
+                        for (int j = 0; j < endPlayer.getPotMoney().size(); j++) {
+                            winnings[i] += endPlayer.getPotMoney().get(j).getWinMoney();
+                        }
+                    }
 
                     matchInfo.setMatchFlow(1114);
                     matchInfo.setLoseMoney(endMatchResponse.getLostMoney());
@@ -384,13 +413,7 @@
                         if (player != null) {
                             player.setIsOut(endPlayer.isOutGame());
                             player.setMoney(endPlayer.getCash());
-                            long winmoney = 0;
-                            // Winnings are the sum over this player's pot entries, for example 200
-                            // and 300 give 500.
-                            for (int j = 0; j < endPlayer.getPotMoney().size(); j++) {
-                                winmoney += endPlayer.getPotMoney().get(j).getWinMoney();
-                            }
-                            player.setWinMoney(winmoney);
+                            player.setWinMoney(winnings[i]);
                             if (endPlayer.getUid() == UserManager.getInstance().getUserInfo().getId()) {
                                 // Keeps UserManager's account cash equal to the current user's
                                 // final cash.
@@ -411,17 +434,31 @@
     }
 
     /**
+     * Parses the payload into the given response type. An empty result is reported as an
+     * exception, so callers can rely on the response before they change the match.
+     */
+    private <T> T readPayload(JSONObject data, Class<T> type) throws JSONException {
+        T response = CardParser.getInstance().fromJson(data.toString(), type);
+        if (response == null) {
+            throw new JSONException("Empty payload for " + type.getSimpleName());
+        }
+        return response;
+    }
+
+    /**
      * Parses xd as uid#piece, so a value such as 7#10 gives uid 7 and piece 10. The returned
-     * amount is subtracted from that player's cash.
-     */
-    private void applyXdBet(XocDiaMatchInfo match, JSONObject data) {
-        match.setMatchStatus(0);
-        final XocDiaTurnResponse turnResponse = CardParser.getInstance().fromJson(data.toString(), XocDiaTurnResponse.class);
+     * amount is subtracted from that player's cash. The match changes only after both parts of xd
+     * have been parsed.
+     */
+    private void applyXdBet(XocDiaMatchInfo match, JSONObject data) throws JSONException {
+        final XocDiaTurnResponse turnResponse = readPayload(data, XocDiaTurnResponse.class);
         String[] xd = turnResponse.getXd().split("#");
 
         final long uid = Long.parseLong(xd[0]);
         final int piece = Integer.parseInt(xd[1]);
 
+        match.setMatchFlow(1104);
+        match.setMatchStatus(0);
         match.setAction(piece);
         match.setCurrId(uid);
         long money;
@@ -449,15 +486,25 @@
      */
     private void applyPotUpdate(XocDiaMatchInfo match, JSONObject data) throws JSONException {
 
-        if (data.has("1")) {
-            match.setMatchStatus(data.getInt("1"));
+        final boolean hasStatus = data.has("1");
+        final int status = hasStatus ? data.getInt("1") : 0;
+        // A key 10 that is JSON null counts as absent, so the status sent with it still applies.
+        XocDiaCallResponse callResponse = null;
+        if (!data.isNull("10")) {
+            callResponse = readPayload(data, XocDiaCallResponse.class);
+            if (callResponse.getPotMoneyPlayer() == null) {
+                throw new JSONException("Pot update without pot entries");
+            }
+        }
+
+        match.setMatchFlow(1104);
+        if (hasStatus) {
+            match.setMatchStatus(status);
             if (match.getMatchStatus() == 3) {
                 match.setIsAllowCall(false);
             }
         }
-        if (data.has("10")) {
-            XocDiaCallResponse callResponse = CardParser.getInstance().fromJson(data.toString(), XocDiaCallResponse.class);
-
+        if (callResponse != null) {
             for (int i = 0; i < callResponse.getPotMoneyPlayer().size(); i++) {
                 PotMoneyPlayer potMoneyPlayer = callResponse.getPotMoneyPlayer().get(i);
                 for (PotXocDia pot : match.getPotXocDias()) {
